BodyCheckBean cannot tell a day without a reading from a day whose reading is zero. Every average, maximum and minimum starts at 0, so code that totals or averages over several days may count an empty day as a real one and pull the result down. For heart rate, o2, dis_pre and sys_pre separately, callers need to be able to ask whether the day has its full summary, meaning average, maximum and minimum were all set, even if set to 0. Existing getters and setters must keep their signatures, and unset values must still read as 0.

The twelve summary values in BodyCheckBean are primitive int fields: average, maximum and minimum for each of heartRate, o2, dis_pre and sys_pre. Java gives such a field the value 0 before anybody assigns it, and each getter returns the field as it is. The comment above the fields already admits the consequence: a 0 read back may mean "never set" or a real zero. Nothing in the class lets a caller find out which of the two it has.

That matters because the bean describes one day, and days get combined. The presenter adds the daily minimums of several beans into a monthly slot, with heart rate, dis_pre and o2 handled alike. A day on which a measure was never filled in adds 0 to such a sum without any sign that it is empty. If the sum is then divided by the number of days, the result comes out too low.

The cause is the storage, not the getters. By the time a getter runs, the information is gone, because an int field has no state for "nothing here". So the fix has to begin where the values are kept. Any test on the returned number alone, such as treating 0 as absent, would only bake the same guess into one more place, and it would be wrong for a caller who deliberately sets 0.

I make the twelve fields Integer, with null meaning never set. The setters keep their int parameters, so a caller can never store null by passing it, and the assignment boxes the number by itself. That gives one source of truth per value: either a number is there or it is not, and no second piece of state has to be kept in step with it.

The alternative I weigh most seriously is to leave the fields as int and keep twelve flags, or one bit mask, beside them. Every setter would then have to do two things, and a setter that forgot its flag would fail silently. With twelve nearly identical setters, that is an easy slip to make and a hard one to spot. With Integer fields the setter bodies do not change at all, which is a good sign for a class this repetitive.

The other obvious route is to make the getters return Integer. I reject it because callers use the results as plain ints, in sums and as values handed on to a view. An unset value would then turn into a NullPointerException on unboxing, in code that today simply gets 0. The getters therefore keep returning int and map null to 0, through one small private helper, orZero, so the rule is written once and not twelve times.

For the question itself I want one answer per measure: hasHeartRateOneDay, hasO2OneDay, hasDis_preOneDay and hasSys_preOneDay. They follow the naming the class already uses, underscores included. Twelve separate queries would be more precise, but a caller thinks in terms of "does this day have a heart rate", and would end up combining three of them every time.

The meaning of a partly filled measure needs a decision. I answer true only when average, maximum and minimum have all been set. If one set value were enough, a caller could see true, read the minimum and still get a 0 that nobody assigned, which is the very ambiguity this is meant to remove. With the strict rule, true means that all three getters return assigned numbers. A partly filled measure answers false, but whatever was set can still be read through its getter. The comment on the methods says so, since either reading would be reasonable without it.

Take a fresh bean. Today getHeartRateOneDayMin returns 0, and after setHeartRateOneDayMin(0) it returns 0 again, with no way to tell the two apart. Afterwards the same two reads still give 0 and 0, but hasHeartRateOneDay is false on the fresh bean. It is still false after the minimum alone is set, and turns true once the average and the maximum are set as well, even if all three are 0.

A second example shows the use. Suppose one day has a heart rate minimum of 60 and the next day has nothing. Summing the getters gives 60 both now and afterwards. A caller that divides by two days gets 30, a number that belongs to neither day. With the new question it can count only the days that answer true, which is one, and arrive at 60. The bean does not do that arithmetic; it only makes the correct count possible.

There is a limit I should be plain about. The model code parses text into ints and passes them to these setters. If it passes a 0 for a day without a reading, the bean will rightly regard that 0 as set, because it has no way to know better. To profit fully, that code probably has to skip the setters when there is no reading, and this still has to be checked. It does not belong in the bean, where guessing would reintroduce the problem.

One more thing to check is whether anything turns this bean into text or rows by reflection. Some serializers leave null fields out where they would write 0 for an int. Reading such data back would give null and therefore 0 from the getters, so the values survive, but the written form could differ for unset values. It is probably not a concern, as the model code fills the bean through its setters. The has prefix also helps here, since bean introspection looks for get and is, and so does not take the four questions for properties.

Two comments stop being true and have to change with the code. The class comment says every accessor is a plain get or set, which no longer holds for the summary getters, so it should describe the 0 they substitute and point to the new questions. The comment above the int fields should say what null means and that the getters hide it. The time text and the lists play no part in this; in particular, whether a list is present has no bearing on whether the summary is, and I do not want to mix the two.

Tests should pin down four things. On a new bean, all twelve getters return 0 and all four questions answer false. Setting any two of the three values of a measure still answers false, while the third makes it true in whatever order they arrive. Setting all three to 0 answers true, which is the case that separates this from a simple check for non-zero. Finally, completing one measure leaves the other three at false; with so many similar names, a question wired to the wrong field is the likeliest mistake, so each measure deserves its own run with distinct numbers.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one day's body-check summary. It keeps the average, maximum and minimum of heart
  * rate, o2, dis_pre and sys_pre, plus a time string and one HeartBean list for each of those four
- * measures. Every accessor is a plain get or set with no checks, conversion or copying.
+ * measures. The setters and the time and list getters are plain, with no checks or copying. The
+ * summary getters give 0 for a value that was never set; the has...OneDay methods tell whether a
+ * measure has its full summary for the day.
  */
 package com.xf9.smart.model.bodycheck;
 
@@ -9,21 +11,22 @@
 
 public class BodyCheckBean {
     /**
-     * The int summary fields start at 0 until set, so a 0 read back may mean either "never set" or
-     * a real zero value.
+     * The summary fields are null until set, which keeps "never set" apart from a real zero value.
+     * Their getters still return a plain int and give 0 for null, so ask the has...OneDay methods
+     * before trusting a 0.
      */
-    private int heartRateOneDayAvg;
-    private int o2OneDayAvg;
-    private int dis_preOneDayAvg;
-    private int sys_preOneDayAvg;
-    private int heartRateOneDayMax;
-    private int o2OneDayMax;
-    private int dis_preOneDayMax;
-    private int sys_preOneDayMax;
-    private int heartRateOneDayMin;
-    private int o2OneDayMin;
-    private int dis_preOneDayMin;
-    private int sys_preOneDayMin;
+    private Integer heartRateOneDayAvg;
+    private Integer o2OneDayAvg;
+    private Integer dis_preOneDayAvg;
+    private Integer sys_preOneDayAvg;
+    private Integer heartRateOneDayMax;
+    private Integer o2OneDayMax;
+    private Integer dis_preOneDayMax;
+    private Integer sys_preOneDayMax;
+    private Integer heartRateOneDayMin;
+    private Integer o2OneDayMin;
+    private Integer dis_preOneDayMin;
+    private Integer sys_preOneDayMin;
     /**
      * time is free text; this class checks no format and parses nothing.
      */
@@ -41,76 +44,93 @@
     private List<HeartBean> sys_preBean;
     
     public int getHeartRateOneDayMax() {
-        return heartRateOneDayMax;
+        return orZero(heartRateOneDayMax);
     }
     public void setHeartRateOneDayMax(int heartRateOneDayMax) {
         this.heartRateOneDayMax = heartRateOneDayMax;
     }
     public int getO2OneDayMax() {
-        return o2OneDayMax;
+        return orZero(o2OneDayMax);
     }
     public void setO2OneDayMax(int o2OneDayMax) {
         this.o2OneDayMax = o2OneDayMax;
     }
     public int getDis_preOneDayMax() {
-        return dis_preOneDayMax;
+        return orZero(dis_preOneDayMax);
     }
     public void setDis_preOneDayMax(int dis_preOneDayMax) {
         this.dis_preOneDayMax = dis_preOneDayMax;
     }
     public int getSys_preOneDayMax() {
-        return sys_preOneDayMax;
+        return orZero(sys_preOneDayMax);
     }
     public void setSys_preOneDayMax(int sys_preOneDayMax) {
         this.sys_preOneDayMax = sys_preOneDayMax;
     }
     public int getHeartRateOneDayAvg() {
-        return heartRateOneDayAvg;
+        return orZero(heartRateOneDayAvg);
     }
     public void setHeartRateOneDayAvg(int heartRateOneDayAvg) {
         this.heartRateOneDayAvg = heartRateOneDayAvg;
     }
     public int getO2OneDayAvg() {
-        return o2OneDayAvg;
+        return orZero(o2OneDayAvg);
     }
     public void setO2OneDayAvg(int o2OneDayAvg) {
         this.o2OneDayAvg = o2OneDayAvg;
     }
     public int getDis_preOneDayAvg() {
-        return dis_preOneDayAvg;
+        return orZero(dis_preOneDayAvg);
     }
     public void setDis_preOneDayAvg(int dis_preOneDayAvg) {
         this.dis_preOneDayAvg = dis_preOneDayAvg;
     }
     public int getSys_preOneDayAvg() {
-        return sys_preOneDayAvg;
+        return orZero(sys_preOneDayAvg);
     }
     public void setSys_preOneDayAvg(int sys_preOneDayAvg) {
         this.sys_preOneDayAvg = sys_preOneDayAvg;
     }
     public int getHeartRateOneDayMin() {
-        return heartRateOneDayMin;
+        return orZero(heartRateOneDayMin);
     }
     public void setHeartRateOneDayMin(int heartRateOneDayMin) {
         this.heartRateOneDayMin = heartRateOneDayMin;
     }
     public int getO2OneDayMin() {
-        return o2OneDayMin;
+        return orZero(o2OneDayMin);
     }
     public void setO2OneDayMin(int o2OneDayMin) {
         this.o2OneDayMin = o2OneDayMin;
     }
     public int getDis_preOneDayMin() {
-        return dis_preOneDayMin;
+        return orZero(dis_preOneDayMin);
     }
     public void setDis_preOneDayMin(int dis_preOneDayMin) {
         this.dis_preOneDayMin = dis_preOneDayMin;
     }
     public int getSys_preOneDayMin() {
-        return sys_preOneDayMin;
+        return orZero(sys_preOneDayMin);
     }
     public void setSys_preOneDayMin(int sys_preOneDayMin) {
         this.sys_preOneDayMin = sys_preOneDayMin;
+    }
+    /**
+     * The has...OneDay methods return true once the average, maximum and minimum of that measure
+     * have all been set, even if they were set to 0. A partly set measure returns false, though
+     * the values it does have can still be read through their getters.
+     */
+    public boolean hasHeartRateOneDay() {
+        return allSet(heartRateOneDayAvg, heartRateOneDayMax, heartRateOneDayMin);
+    }
+    public boolean hasO2OneDay() {
+        return allSet(o2OneDayAvg, o2OneDayMax, o2OneDayMin);
+    }
+    public boolean hasDis_preOneDay() {
+        return allSet(dis_preOneDayAvg, dis_preOneDayMax, dis_preOneDayMin);
+    }
+    public boolean hasSys_preOneDay() {
+        return allSet(sys_preOneDayAvg, sys_preOneDayMax, sys_preOneDayMin);
     }
     public String getTime() {
         return time;
@@ -146,5 +166,14 @@
     public void setSys_preBean(List<HeartBean> sys_preBean) {
         this.sys_preBean = sys_preBean;
     }
+    /**
+     * Callers of the summary getters expect a plain int, so a value never set reads as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+    private static boolean allSet(Integer avg, Integer max, Integer min) {
+        return avg != null && max != null && min != null;
+    }
     
 }
